Deleting or pinning a system message can silently undo a concurrent update. Both work out the new list from a copy read under an earlier hold of the lock, so anything saved between that read and their write is overwritten. Saving system messages also rewrites the stored list once per incoming item, so an interrupted save can leave only some items stored. Make each delete, pin and save take effect as a whole on the latest stored list, with a save storing all its items together. The resulting order, the cases where nothing is written and the stored format must stay as they are.

The system-message list is stored as one JSON string under `KEY_CACHE_LIST`, so every change to a single item is really a read of the whole list, a change in memory and a write of the whole list. That is only safe when all three steps happen under one hold of `cacheMutex`. The present code follows that rule in `saveSystemMessages` but not in `deleteMessageFromCache` or `pinMessageInCache`.

Both of those methods start with `val list = readCacheList()`. `readCacheList` takes `cacheMutex`, parses the string and releases the lock before it returns. The method then looks for its target and takes `cacheMutex` a second time to write. What it writes is `list` with the target removed or moved, and `list` is the earlier snapshot. The second lock protects the write itself but does nothing about the gap before it.

Suppose the store holds [A, B, C] and a delete of B reads that list. Before the delete takes the lock again, a save arrives with B' and a new type D, and stores [A, B', C, D]. The delete now writes its own snapshot minus B, which is [A, C]. D is gone, although nobody asked for it to be deleted and the save finished normally. A pin of C in the same position writes [C, A, B], which loses D and also puts the old B back in place of B'.

With one hold of the lock there are only two possible orders. If the save goes first, the delete sees [A, B', C, D] and writes [A, C, D]. If the delete goes first, the store holds [A, C], and the save then appends both items to give [A, C, B', D]. In either case D survives, and each result is one that running the two calls in sequence would give.

`saveSystemMessages` has a different weakness. It does hold the lock throughout, but inside the loop it parses the stored list again for each parent item and writes the whole list back for each one. It also parses the list once before the loop into a local `list` that nothing reads. With [A, B] stored and [B', C] incoming, that makes three reads and two writes, and the store passes through [A, B'] on its way to [A, B', C].

That intermediate state matters because these are suspending calls. If the coroutine is cancelled, or a write fails, after the first item, the store keeps [A, B'] and C never arrives. Merging in memory and writing once gives the same [A, B', C] from one read and one write, and an interruption before the write leaves [A, B] as it was. Anything that watches the stored value probably also sees one change where it now sees one per item.

The cause is the same in all three methods: each one assembles its own read, change and write. I want a single place that owns the sequence, so I introduce `updateCacheList`. It takes the lock, reads the current list, passes it to a `transform` function and stores the result. Delete, pin and save then only describe how the list changes. Looking up the target again inside the existing second lock would fix delete and pin, but it would leave further copies of the same parsing code and do nothing for the repeated writes in the save.

The parsing itself has to be callable while the lock is already held. A coroutine `Mutex` is not reentrant, so calling the present `readCacheList` from inside the lock would suspend forever. I move the parsing into `readCacheListLocked`, which takes no lock, and keep `readCacheList` as the version that does. `obtainSystemMessagesFromCache` only reads, so it goes on calling `readCacheList` and needs no change. I also make `transform` an ordinary function type and not a suspending one, which means that it cannot call `readCacheList` by mistake.

Today a delete or pin whose type is not in the list writes nothing, and a save without parent items writes nothing either. I keep that by letting `transform` return null to mean that the stored list stays untouched. Comparing the old and new lists would be another way, but it would also skip the write when a pin targets the item that is already first, and that write happens today. An explicit null is easier to read and does not depend on how the entity implements equality.

In the save, a local `merged` starts as null and each incoming item is merged into `merged ?: current`. If there are no incoming items, it stays null and nothing is stored. If two incoming items share a type, the second replaces the first, just as it does now when the second pass reads back what the first pass wrote. The merge rule moves to `mergeParentItem`: every stored entry of the same type is replaced where it stands, and an unknown type goes to the end. A pinned item therefore still keeps its position across a save.

Delete and pin currently find the first item of the type and then call `remove(target)`. I use `indexOfFirst` and `removeAt`, so that the item found is also the item removed, without a second search by equality. If the list somehow holds two items of the same type, only the first is affected, as before. Pinning C in [A, B, C] still gives [C, A, B].

The unread counts are still applied to `newCache` before the lock is taken, because that step does not touch the store. The lock is now held for the read, the merge and one write. Delete and pin hold it across their read as well, which is slightly longer per hold, but they take it once where they now take it twice. The key, the Gson instance and the list type token are the same, so existing data reads back unchanged. A stored string that cannot be parsed still makes the call fail where the list is read, before anything is written.

All the public signatures stay as they are. The repository is bound as `IMessageRepository`, and `deleteMessageFromCache` and `obtainSystemMessagesFromCache` are called from elsewhere in the program, so callers compile as before. What a caller can notice is that a concurrent update is no longer lost and that a save appears as a whole. Some comments have to follow: the one in the save that speaks of several writes, the one in the delete that describes the separate snapshot, and the summary at the top that describes how `cacheMutex` is used.

A test should pin down the interleaving first: start a save and a delete together on [A, B, C], and assert that D is present at the end whichever runs first. A second test should save [B', C] over [A, B], and expect [A, B', C] from exactly one store update. The remaining cases are the quiet ones: deleting or pinning a missing type and saving an empty parent list must cause no store update, and a pinned item must still be first after its type is saved again.

@@ -1,6 +1,7 @@
 /*
  * Implements the message repository with two separate caches. System-message parent items live as
- * one JSON string in messageCacheStore and are guarded by cacheMutex. Per-account IM conversation
+ * one JSON string in messageCacheStore and are guarded by cacheMutex; each delete, pin or save
+ * reads, changes and writes that string under a single hold of the lock. Per-account IM conversation
  * lists (private, group, forward, hidden) are kept in memoryCache and mirrored to files in
  * diskCache, with their access guarded by conversationListMutex and disk work run inside
  * ioLimiter.withPermit. Conversation reads try memory first, then disk, merge the private and
@@ -120,6 +121,22 @@
             return conversationId == other.conversationId && chatType == other.chatType
         }
 
+        /**
+         * Merges one incoming system-message item into the list. Entries of the same type are
+         * replaced where they stand, so a pinned item keeps its place, and a new type is appended.
+         * Example: [A, B] with B' gives [A, B'], and [A, B'] with C gives [A, B', C].
+         */
+        private fun mergeParentItem(
+            current: List<MessageParentItemCacheEntity>,
+            incoming: MessageParentItemCacheEntity,
+        ): List<MessageParentItemCacheEntity> {
+            if (current.none { it.messageType == incoming.messageType }) return current + incoming
+            // 完全重写：直接覆盖而非合并差异
+            return current.map { existing ->
+                if (existing.messageType == incoming.messageType) incoming else existing
+            }
+        }
+
         private fun mergeConversationLists(
             privateList: List<ConversationListItemUiEntity>,
             groupList: List<ConversationListItemUiEntity>,
@@ -264,68 +281,64 @@
         }
         return filteredList
     }
+/**
+ * Guards the stored system-message list. It is not reentrant, so code that already holds it must
+ * call readCacheListLocked and not readCacheList.
+ */
 private val cacheMutex = Mutex()
 override suspend fun deleteMessageFromCache(messageType: ConversationListItemType) {
-    val list = readCacheList()
-    // Only the first item of that type is found, and remove drops the first element equal to it.
-    val target = list.firstOrNull { it.messageType == messageType }
-    if (target != null) {
-        // The list was read under an earlier, separate hold of the lock; this write stores that
-        // snapshot minus the target.
-        cacheMutex.withNamedLock("MessageRepositoryImpl.cacheMutex") {
-            val updated = list.toMutableList().apply { remove(target) }
+    updateCacheList { current ->
+        // Only the first item of that type is dropped; without one, nothing is written.
+        val index = current.indexOfFirst { it.messageType == messageType }
+        if (index < 0) null else current.toMutableList().apply { removeAt(index) }
+    }
+}
+private suspend fun readCacheList(): List<MessageParentItemCacheEntity> =
+    cacheMutex.withNamedLock("MessageRepositoryImpl.cacheMutex") {
+        readCacheListLocked()
+    }
+/**
+ * Parses the stored list without taking the lock. Call it only while cacheMutex is held.
+ */
+private suspend fun readCacheListLocked(): List<MessageParentItemCacheEntity> =
+    messageCacheStore.getGson().fromJson<List<MessageParentItemCacheEntity>>(
+        messageCacheStore.getString(KEY_CACHE_LIST).firstOrNull().orEmpty(),
+        messageCacheStore.getListTypeToken(),
+    ).orEmpty()
+/**
+ * Reads the stored list, applies transform and writes the result, all under one hold of
+ * cacheMutex, so no other update can fall between the read and the write. A null result from
+ * transform leaves the stored list untouched.
+ */
+private suspend fun updateCacheList(
+    transform: (List<MessageParentItemCacheEntity>) -> List<MessageParentItemCacheEntity>?,
+) {
+    cacheMutex.withNamedLock("MessageRepositoryImpl.cacheMutex") {
+        val updated = transform(readCacheListLocked())
+        if (updated != null) {
             val jsonString = messageCacheStore.getGson().toJson(updated)
             messageCacheStore.updateString(KEY_CACHE_LIST, jsonString)
         }
     }
 }
-private suspend fun readCacheList(): List<MessageParentItemCacheEntity> =
-    cacheMutex.withNamedLock("MessageRepositoryImpl.cacheMutex") {
-        messageCacheStore.getGson().fromJson<List<MessageParentItemCacheEntity>>(
-            messageCacheStore.getString(KEY_CACHE_LIST).firstOrNull().orEmpty(),
-            messageCacheStore.getListTypeToken(),
-        ).orEmpty()
-    }
 override suspend fun saveSystemMessages(
     systemMessages: MessageContentQueryResponseNetEntity,
     systemMessageUnreadNum: MessageUnreadNumResponseNetEntity?,
 ) {
-    // The unread counts are applied to newCache before locking, so only the merge and writes run
-    // under cacheMutex.
+    // The unread counts are applied to newCache before locking, so only the read, the merge and
+    // the single write run under cacheMutex.
     val newCache = systemMessages.toMessageCacheEntity()
     if (systemMessageUnreadNum != null) {
         systemMessageUnreadNum.toMessageCacheEntity(newCache)
     }
-    cacheMutex.withNamedLock("MessageRepositoryImpl.cacheMutex") {
-        val finalCache = newCache
-        val list = messageCacheStore.getGson().fromJson<List<MessageParentItemCacheEntity>>(
-            messageCacheStore.getString(KEY_CACHE_LIST).firstOrNull().orEmpty(),
-            messageCacheStore.getListTypeToken(),
-        ).orEmpty()
-        for (parentItem in finalCache.messageParentList) {
-            // The stored list is read again on each pass, so each parent item builds on the write
-            // of the one before it.
-            val current = messageCacheStore.getGson().fromJson<List<MessageParentItemCacheEntity>>(
-                messageCacheStore.getString(KEY_CACHE_LIST).firstOrNull().orEmpty(),
-                messageCacheStore.getListTypeToken(),
-            ).orEmpty()
-            // An item of an existing type replaces that entry in place, and a new type is
-            // appended. Example: stored [A, B] and incoming [B', C] give [A, B'] and then [A, B',
-            // C].
-            if (current.isNotEmpty() && current.any { it.messageType == parentItem.messageType }) {
-                // 完全重写：直接覆盖而非合并差异
-                val newList = current.map { existing ->
-                    if (existing.messageType == parentItem.messageType) parentItem
-                    else existing
-                }
-                val jsonString = messageCacheStore.getGson().toJson(newList)
-                messageCacheStore.updateString(KEY_CACHE_LIST, jsonString)
-            } else {
-                val newList = current.toMutableList().apply { add(parentItem) }
-                val jsonString = messageCacheStore.getGson().toJson(newList)
-                messageCacheStore.updateString(KEY_CACHE_LIST, jsonString)
-            }
-        }
+    updateCacheList { current ->
+        // Each parent item builds on the result of the one before it. Without incoming items
+        // merged stays null, and nothing is written.
+        var merged: List<MessageParentItemCacheEntity>? = null
+        for (parentItem in newCache.messageParentList) {
+            merged = mergeParentItem(merged ?: current, parentItem)
+        }
+        merged
     }
 }
 override suspend fun obtainSystemMessagesFromCache(): List<MessageParentItemUiEntity> {
@@ -345,19 +358,11 @@
         }
 }
 override suspend fun pinMessageInCache(messageType: ConversationListItemType) {
-    val list = readCacheList()
-    val target = list.firstOrNull { it.messageType == messageType }
-    if (target != null) {
-        cacheMutex.withNamedLock("MessageRepositoryImpl.cacheMutex") {
-            // The target moves to index 0 and the rest keep their order. Example: pinning C in [A,
-            // B, C] gives [C, A, B].
-            val updated = list.toMutableList().apply {
-                remove(target)
-                add(0, target)
-            }
-            val jsonString = messageCacheStore.getGson().toJson(updated)
-            messageCacheStore.updateString(KEY_CACHE_LIST, jsonString)
-        }
+    updateCacheList { current ->
+        // The first item of that type moves to index 0 and the rest keep their order. Example:
+        // pinning C in [A, B, C] gives [C, A, B]. Without such an item, nothing is written.
+        val index = current.indexOfFirst { it.messageType == messageType }
+        if (index < 0) null else current.toMutableList().apply { add(0, removeAt(index)) }
     }
 }
 override suspend fun clearLocalMessageData() {
